Track.Builder trusts the lists it is handed. A null entry among images, coordinates, regions or waypoints is kept, and addImage and removeImage work directly on the caller's image list, so a read-only list can break them and a shared one changes behind its owner's back. Adding an image after images(null) has no list to work on.

The builder should skip null entries, leave callers' lists alone, and not pick up later changes to them. Adding or removing an image should work after any images(...) call, and a null image should be ignored. Passing null for a whole list must stay allowed.

The four list setters on the builder, regions, waypoints, images and coordinates, all do the same thing today: they assign the parameter to the field and return the builder. Nothing looks at the list or at its contents. From that moment the builder and the caller hold the same object, and whatever is odd about that object becomes the builder's problem.

For images this matters most, because images is the only list the builder also edits. addImage passes mImages to OoiUtils.addImage, and removeImage passes it to OoiUtils.removeImage. The comment on images even says that later calls act on the list passed in. So the edit methods depend entirely on what the caller happened to supply: whether it can be modified, whether it is shared, and whether it exists at all.

The first case is a read-only list. Take images(Collections.unmodifiableList(Arrays.asList(a))) followed by addImage(b). Under the present lines OoiUtils.addImage receives the unmodifiable view, and it probably tries to insert into it, which ends in an UnsupportedOperationException. With a copy taken in the setter, the builder holds its own ArrayList containing a, and the insertion works on that while the caller's view stays at one element.

The second case is quieter and worse. If the list belongs to someone else, the edit succeeds and the owner's list changes too. Elsewhere in the program track.getImages() is passed straight into an images(...) call, and waypoints are handed from a current object into a builder in the same manner. If a getter returns its object's own list, which is probably so, then the same pattern followed by addImage on this builder alters an object that has already been built.

The third case is null. images(null) is accepted and leaves mImages null, after which addImage hands null to the helper as the list to insert into. That cannot do anything useful: at best the image is silently lost, and more likely it fails with a NullPointerException far from the call that caused it. A JSON document with an explicit null for images reaches the same state through Jackson, since images is the mapped property.

Then there are gaps inside a list. Jackson by default turns a JSON null within an array into a null element, so waypoints given as w1, null, w2 arrives as a list of three with a hole in the middle. The present setter keeps all three. Code that walks such lists, as the offline download does with images, would meet the null there and has to guard for it or fail. With the new setter the field holds w1 and w2, in that order.

I want one rule for all four lists and not a special treatment for images alone. A small private generic helper, copyNonNullEntries, does it: null in gives null out, anything else gives a fresh ArrayList with the non-null entries in their original order. Each setter then differs from today only in calling that helper, and the rule is written down once.

Returning null for a null list is deliberate. It would be tempting to turn null into an empty list and be done with the edit problem as well. But a track built after regions(null) might then expose something different from what it exposes now, and its written JSON could differ too. Whether that is the case depends on how the constructor treats null, so I prefer to leave that input exactly as it reaches the constructor today and deal with null only where it hurts.

Where it hurts is in the two edit methods. addImage creates an empty list when mImages is null, then delegates as before, so images(null).addImage(a) goes through the same helper on a real list. removeImage has nothing to remove when there is no list, so it simply returns the builder. Neither method changes how an image is placed or found; that remains the business of OoiUtils, and asFirst is passed on untouched.

A null image needs a decision as well. If images drops null entries but addImage(null) lets one back in, the rule is worthless. So addImage ignores a null image before it touches the list, which also means it does not create a list for nothing. The single-argument form calls addImage(image, true), so it inherits this. removeImage ignores null too, because after the filtering there is no null entry for it to find.

An alternative is to copy only at the moment of editing, inside addImage and removeImage. That would protect shared and read-only image lists, but it leaves the other three setters as they are and does nothing about holes. I would then need a second mechanism for those. Another option is to throw on a null element, but that would reject a whole track because of one hole, which seems a poor trade for data that arrives from JSON.

Copying in the setter does have one visible consequence. Today someone can pass a list, keep adding to it, and have the additions picked up because the builder still holds the same object. After this the setter takes a snapshot, so additions made afterwards no longer reach the builder. I consider that the expected meaning of a builder setter, but it is a difference, so the method comments should state it. The extra cost is one pass over a list per setter call.

Several comments stop being true and have to follow. The one above the builder says each mapped setter stores the value it is given, which will hold only for single values. The one on images says later edits act on the list passed in, which is exactly what ends here. The introduction at the top of the file describes what the builder gathers, and it is a good spot to mention that lists are taken over as copies.

Tests should pin down each input separately. An unmodifiable image list followed by addImage and by removeImage must succeed and leave the original unchanged. images(null) followed by addImage(a) must yield a, and followed by removeImage(a) must not throw. A null entry at the start, middle and end of each of the four lists must vanish with the order of the rest kept. addImage(null) must leave the images as they were, and reading a small JSON track with a null inside waypoints would cover the Jackson route.

@@ -1,7 +1,8 @@
 /*
  * Models a detailed track and the builder that Jackson uses to read it from JSON, since the class
  * is annotated to deserialize through Builder. The builder gathers images, texts, coordinates,
- * geometry, path, regions, waypoints, the winter flag and the raw GeoJSON, then build() hands
+ * geometry, path, regions, waypoints, the winter flag and the raw GeoJSON. It takes these lists over
+ * as copies without null entries, so the lists of the caller stay untouched. build() then hands
  * itself to the protected constructor, which fills the final fields. On output, the stored
  * geometry is written under "geoJson" by getDefaultGeoJson(). The public getGeoJson() instead
  * returns the path's geometry, then the stored one, then an empty line string. newBuilder()
@@ -35,8 +36,10 @@
 @JsonDeserialize(builder = Track.Builder.class)
 public class Track extends TrackSnippet implements OoiDetailed {
 
-  // Each Jackson-mapped setter stores the value it is given and returns the same builder for
-  // chaining. The base-class fields are handled by TrackBaseBuilder.
+  // Each Jackson-mapped setter returns the same builder for chaining. Single values are stored as
+  // they are given. The lists declared here are stored as copies of their non-null entries, since
+  // they may come from JSON with gaps, from another object or from a caller that goes on using
+  // them. The base-class fields are handled by TrackBaseBuilder.
   public static final class Builder extends TrackSnippet.TrackBaseBuilder<Builder, Track> implements OoiDetailedBuilder<Builder, Track> {
 
     private List<Image> mImages;
@@ -91,15 +94,23 @@
       return this;
     }
 
+    /**
+     * Copies the given regions in their order and skips null entries. Later changes to the given
+     * list do not reach this builder. Passing null for the whole list is allowed.
+     */
     @JsonProperty("regions")
     public Builder regions(List<RelatedRegion> regions) {
-      this.mRegions = regions;
-      return this;
-    }
-
+      this.mRegions = copyNonNullEntries(regions);
+      return this;
+    }
+
+    /**
+     * Copies the given waypoints in their order and skips null entries. Later changes to the given
+     * list do not reach this builder. Passing null for the whole list is allowed.
+     */
     @JsonProperty("waypoints")
     public Builder waypoints(List<Waypoint> waypoints) {
-      this.mWaypoints = waypoints;
+      this.mWaypoints = copyNonNullEntries(waypoints);
       return this;
     }
 
@@ -110,13 +121,15 @@
     }
 
     /**
-     * This replaces the whole list, so later addImage and removeImage calls act on the list passed
-     * here.
+     * This replaces the whole list with a copy of the given images, in their order and without null
+     * entries. Later addImage and removeImage calls act on that copy, so the list passed here may be
+     * read-only or shared, and it is never changed by this builder. Later changes to the given list
+     * do not reach this builder either. Passing null for the whole list is allowed.
      */
     @Override
     @JsonProperty("images")
     public Builder images(List<Image> images) {
-      this.mImages = images;
+      this.mImages = copyNonNullEntries(images);
       return this;
     }
 
@@ -127,10 +140,14 @@
       return this;
     }
 
+    /**
+     * Copies the given coordinates in their order and skips null entries. Later changes to the
+     * given list do not reach this builder. Passing null for the whole list is allowed.
+     */
     @Override
     @JsonProperty("coordinates")
     public Builder coordinates(List<CoordinatesItem> coordinates) {
-      this.mCoordinates = coordinates;
+      this.mCoordinates = copyNonNullEntries(coordinates);
       return this;
     }
 
@@ -147,16 +164,53 @@
       return addImage(image, true);
     }
 
+    /**
+     * Adds the image to this builder's own list. A null image is ignored.
+     */
     @Override
     public Builder addImage(Image image, boolean asFirst) {
+      if (image == null) {
+        // Adding it would open the kind of gap that images() keeps out.
+        return this;
+      }
+
+      // The list is missing after images(null), which is also what an explicit null in JSON does.
+      if (mImages == null) {
+        mImages = new ArrayList<>();
+      }
       OoiUtils.addImage(mImages, image, asFirst);
       return this;
     }
 
+    /**
+     * Removes the image from this builder's own list. Without a list, or with a null image, there
+     * is nothing to remove and the builder stays as it is.
+     */
     @Override
     public Builder removeImage(Image image) {
-      OoiUtils.removeImage(mImages, image);
-      return this;
+      if (image != null && mImages != null) {
+        OoiUtils.removeImage(mImages, image);
+      }
+      return this;
+    }
+
+    /**
+     * Returns a new modifiable list with the non-null entries of the given list in their order, or
+     * null if the given list is null.
+     */
+    private static <T> List<T> copyNonNullEntries(List<T> entries) {
+      if (entries == null) {
+        // A missing list stays missing and is not turned into an empty one.
+        return null;
+      }
+
+      List<T> copy = new ArrayList<>(entries.size());
+      for (T entry : entries) {
+        if (entry != null) {
+          copy.add(entry);
+        }
+      }
+      return copy;
     }
 
     @Override
